The fit border item binding fails badly when its layout and its binding code disagree. If fit_border_item_layout lacks the thumbnail, pro badge, download icon or progress view, construction still succeeds. The app then crashes later with a bare NullPointerException in the middle of a bind. A view declared with the wrong widget type gives a ClassCastException that does not say which view is wrong. Passing the wrong object as the item variable fails the same unclear way. These failures should happen early and name the view or variable at fault. A wrong item value should raise an IllegalArgumentException.

The constructor takes the array that ViewDataBinding.mapBindings builds for five slots and casts each slot straight into a field: slot 0 to FrameLayout for itemLayout, then ImageView, ImageView, ImageView and ProgressBar for the thumbnail, pro badge, download icon and progress spinner. A cast of null succeeds in Java, so a missing view gives no error at that point. The only slot that is touched immediately is itemLayout, through itemLayout.setTag(null). Every other field is first dereferenced in executeBindings, which runs later and usually from the recycler's bind path.

This makes failures land in the wrong place. Take a layout variant where the downloadProgress view was dropped or renamed. Today views[4] is null and downloadProgress becomes null without complaint. The constructor calls requestRebind, and the first pass of executeBindings with a non-null item reaches this.downloadProgress.setVisibility and throws a NullPointerException. Nothing in that trace says that the layout is missing a view. It looks like a bug in the visibility logic.

A type mismatch is a little better but still vague. If thumbnailView were declared as some other widget, the cast in the constructor throws a ClassCastException. That exception names the two classes but not the field or layout slot, and with three ImageView slots the reader still has to work out which one is meant.

The same problem appears in setVariable. For variable id 2 it casts the incoming Object to BorderStyleModel. A caller that passes the wrong model type gets a ClassCastException from inside the binding, with no mention of the variable it was setting.

My plan is to make construction check each slot and fail at once with a message naming the view. I will add a small static helper that takes the views array, the index and the expected class. It throws IllegalStateException in two cases: when the slot is null, and when the object is not an instance of the expected type. If the slot passes both checks, it returns the typed view through Class.cast. The message needs a readable name for each index. A parallel String array of field names, ordered like the indices in VIEW_ID_INDEX (itemLayout at 0, then thumbnailView, proBadge, downloadIcon, downloadProgress), provides that without changing VIEW_ID_INDEX. That map is public and feeds mapBindings, so it stays exactly as it is.

With the helper in place, the missing-progress example becomes an IllegalStateException reading "fit_border_item_layout is missing the view downloadProgress (index 4)". It is thrown from the constructor, before the binding registers itself as the view's dataBinding tag and before any rebind is requested.

The mistyped example becomes "fit_border_item_layout view thumbnailView is a android.widget.TextView but android.widget.ImageView is expected". Slot 0 is covered the same way, so a root that is not a FrameLayout, or a null root slot, now gives a named error. Before, it gave a ClassCastException or an NPE at setTag.

I choose IllegalStateException for the views because the caller has done nothing wrong. The inflated layout and the binding are out of step, which is a state of the build rather than a bad argument. The helper also checks the array length. mapBindings is asked for exactly five slots, so this should never trigger. The check costs one comparison, and without it an out-of-range index would produce an ArrayIndexOutOfBoundsException with no name in it.

For setVariable a different exception fits. The caller hands in a value, and the value is of the wrong type, which is what IllegalArgumentException is for. The check only runs for a non-null value that is not a BorderStyleModel. Null must keep working, because clearing the item with null is a normal thing for a binding caller to do, and the cast of null still yields null as before. The message names the variable, its id, the expected class and the class received. For example, setVariable(2, "frame") now says that variable item (id 2) expects the BorderStyleModel class name but received java.lang.String.

Other variable ids still return false without throwing. The generated mapper and the data binding runtime rely on that return value to decide whether the binding accepts a variable, so it must not become an exception. The Javadoc on setVariable currently says only that id 2 is the item. I will extend it to state that null is accepted and that a wrong type throws.

I considered catching the ClassCastException around the existing casts and rethrowing it with a name. That would cover the type mismatch but not the null slot, which is the more dangerous case because it fails silently. An explicit instanceof check covers both and reads more plainly. I also considered checking the fields for null at the top of executeBindings. That would still report the fault late, and it would run on every bind of every recycled item instead of once per view holder.

Callers are barely affected. DataBinderMapperImpl builds the binding with new FitBorderItemLayoutBinding(view, bindingComponent), and that public constructor keeps its signature. For a correct layout it produces the same fields as today. The one difference a caller can observe is the exception type and message when something is wrong: IllegalStateException instead of NPE or ClassCastException at construction, and IllegalArgumentException instead of ClassCastException from setVariable. The class Javadoc should say this too, so that someone reading the binding knows construction validates the layout.

A test should cover these cases. Inflating a correct layout yields non-null fields of the expected types, and dirtyFlags starts at 2 as before. A views array with null at index 4 throws IllegalStateException whose message contains downloadProgress. A slot holding the wrong widget type throws with both class names in the message. setVariable(2, null) returns true and leaves item null. setVariable(2, new Object()) throws IllegalArgumentException. setVariable with any other id still returns false.

@@ -17,9 +17,18 @@
  * thumbnail (the "no border" entry, id -1, shows the no-colour icon), the selection, the pro badge
  * while locked, the download icon until the frame is on disk, the spinner while it downloads, and
  * the tap.
+ * <p>
+ * Construction checks that the layout supplies every bound view with the expected type and fails
+ * with an IllegalStateException naming the view otherwise.
  */
 public final class FitBorderItemLayoutBinding extends ViewDataBinding implements View.OnClickListener {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /**
+     * Field names of the bound views, in the order of their indices in the mapped views array.
+     */
+    private static final String[] VIEW_NAMES = {
+            "itemLayout", "thumbnailView", "proBadge", "downloadIcon", "downloadProgress"
+    };
     /**
      * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
      */
@@ -44,17 +53,39 @@
 
     private FitBorderItemLayoutBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(0, view, bindingComponent);
-        itemLayout = (FrameLayout) views[0];
+        itemLayout = requireView(views, 0, FrameLayout.class);
         itemLayout.setTag(null);
-        thumbnailView = (ImageView) views[1];
-        proBadge = (ImageView) views[2];
-        downloadIcon = (ImageView) views[3];
-        downloadProgress = (ProgressBar) views[4];
+        thumbnailView = requireView(views, 1, ImageView.class);
+        proBadge = requireView(views, 2, ImageView.class);
+        downloadIcon = requireView(views, 3, ImageView.class);
+        downloadProgress = requireView(views, 4, ProgressBar.class);
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the mapped view at {@code index}, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or an unnamed ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+        String name = VIEW_NAMES[index];
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("fit_border_item_layout binding received no view slot for "
+                    + name + " (index " + index + ")");
+        }
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("fit_border_item_layout is missing the view " + name
+                    + " (index " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fit_border_item_layout view " + name + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -107,11 +138,16 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 is the item and takes a BorderStyleModel or null; other ids are not handled.
+     * A value of any other type fails with an IllegalArgumentException naming the type received.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
+            if (variable != null && !(variable instanceof BorderStyleModel)) {
+                throw new IllegalArgumentException("Variable item (id 2) of fit_border_item_layout expects "
+                        + BorderStyleModel.class.getName() + " but received " + variable.getClass().getName());
+            }
             this.item = (BorderStyleModel) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
